TwoFactorCodeActivity spells out the same three view settings in every place where code entry is locked or released: the progress overlay, the paste action and the OtpView. A copy that drifts could leave the user with a stuck overlay or a dead code field. Define the locked and unlocked states once, and keep what the user sees exactly as it is today.

Whether the user can type a code depends on three views together: progress, paste and otpView. The present code sets them by hand in four places. Just before the request gets its retry policy, progress becomes VISIBLE, paste becomes GONE and otpView is disabled. The opposite three assignments appear when the server refuses the code, when the error listener runs, and when the sync fails after login. Nothing ties these copies together, so a fourth view, or a change to one of the three, has to be repeated correctly in all four places.

The two states are exact mirrors of each other, so one Boolean is enough to describe them. I add a private setInputLocked(locked: Boolean) on the activity, directly above submitCode, and each of the four places calls it. I prefer this to a pair of lock and unlock functions, because a pair would still list the three views twice and could drift in the same way. With a single function, each view has one line that covers both states, and a reader can check there that they are opposites.

The unlock places also follow very similar alert dialogs, and I considered folding the dialog into the same function. I leave the dialogs where they are. Locking shows no dialog, so a combined function would serve only the release half, and the lock before the request would still need its own copy of the view settings. Keeping the function to view state lets it cover all four places.

With true, the new function sets progress to VISIBLE, paste to GONE and otpView.isEnabled to false, which is what the lines before the retry policy do now. With false, it sets progress to GONE, paste to VISIBLE and otpView.isEnabled to true, which matches each of the three release places. The order of the assignments stays progress, paste, otpView. The calls also sit where the assignments sat: the release still comes right after show(), so otpView is already enabled by the time the dialog's button handler calls requestFocus(). The sync failure path belongs to a class nested in the activity, and a private member of the activity can be called from there in the same way as its view fields are used now.

The comments beside the refused code, the lock and the failed sync explain why the state changes at that moment. They remain true, so I keep them and let the new function's own comment say what the two states consist of. TwoFactorManualActivity and VerificationActivity only build an Intent for this class, so a private function does not affect them. A test should submit a code and check that the overlay is shown, the paste action is gone and otpView is disabled. It should then check that all three are reversed after a refused code, after a request error and after a failed sync.

@@ -192,6 +192,16 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * When locked is true, shows the progress overlay, hides the paste action and disables the
+     * code field. When it is false, reverses all three.
+     */
+    private fun setInputLocked(locked: Boolean) {
+        progress.visibility = if (locked) View.VISIBLE else View.GONE
+        paste.visibility = if (locked) View.GONE else View.VISIBLE
+        otpView.isEnabled = !locked
+    }
+
     fun submitCode(code: String, authKey: String?) {
         val mySharedPreferences: SharedPreferences = getSharedPreferences("MyPrefsFile",
             Context.MODE_PRIVATE
@@ -256,9 +266,7 @@
                             }
                             .show()
                     // The server refused the code, so input is unlocked for another attempt.
-                    progress.visibility = View.GONE
-                    paste.visibility = View.VISIBLE
-                    otpView.isEnabled = true
+                    setInputLocked(false)
                 }
             },
             Response.ErrorListener { error ->
@@ -282,18 +290,14 @@
                             otpView.requestFocus()
                         }
                         .show()
-                progress.visibility = View.GONE
-                paste.visibility = View.VISIBLE
-                otpView.isEnabled = true
+                setInputLocked(false)
             },
             this
         )
 
         // Input is locked before the request is queued, so refilling the OtpView cannot start a
         // second submission while one is in flight.
-        progress.visibility = View.VISIBLE
-        paste.visibility = View.GONE
-        otpView.isEnabled = false
+        setInputLocked(true)
         // 20000 ms timeout with one retry. With Volley's default multiplier of 1, the retry waits
         // 20000 + 20000 × 1 = 40000 ms.
         jsObjRequest.retryPolicy = DefaultRetryPolicy(
@@ -348,9 +352,7 @@
                         .show()
                 // The sync failed after login succeeded, so input is unlocked and the user can
                 // submit a code again.
-                progress.visibility = View.GONE
-                paste.visibility = View.VISIBLE
-                otpView.isEnabled = true
+                setInputLocked(false)
             }
         }
     }
